The multipart body's announced length is only right by coincidence. File part sizes assume a ten-character content type, so `image/png` or a null type gives a length that differs from the bytes sent. Parts added after the size was first read are not counted. Progress stops short of 100 and goes negative on very large bodies.

The reported size should always equal what is written, and progress should end at 100. A file stream that does not hold its declared length should fail with a message giving that length. A null text value may fail as soon as it is added. The bytes the photo upload sends today must not change.

The multipart body is described twice in this class. Each part has an `output` method that writes its bytes and a `getSize` method that says how many bytes that will be, and the second is a sum of hand-counted numbers. For a text part it is the key and value plus 30 and 90; for a file part it is the key, filename and `fileLen` plus 30 and 123. Nothing ties those numbers to the strings that are actually written, so they hold only as long as nobody changes a header or passes an unexpected argument.

The file part already breaks that assumption, because the content type is a parameter. The comment above it admits that the breakdown matches a ten-character type such as `image/jpeg`. The type goes into the `Content-Type` line at its real length, yet it does not appear in `getSize` at all. Any type of another length gives a wrong figure, and so does null, which is replaced by `application/octet-stream`.

With key `imageBytes`, filename `upload.jpg` and 1000 bytes of content, the present formula gives 10 + 30 + 123 + 10 + 1000, which is 1173. With `image/jpeg` that is exactly what is written. With `image/png` the body holds 1172 bytes, one fewer than announced. With a null type it holds 1187, fourteen more. Once the header is measured instead of counted, the three answers become 1173, 1172 and 1187, each matching its own output.

A wrong figure matters here because of how it is used. The comment next to the connection setup says that in fixed-length mode the body must match `getSize` byte for byte or the request fails. The upload passes `image/jpeg`, so it sits on the one case that works. But `addPart` is public and takes the type as an argument, and a caller with a PNG should not have to know about a hidden ten-character rule.

The simplest repair would be to add the length of the normalised type to the file formula and lower the constant to 113. That fixes the example but leaves the duplication that caused it: the next header change needs another recount. I prefer to build the bytes of the header block once, when the part is added, and let both methods use that array. `output` writes it and `getSize` takes its length, so the two cannot drift apart.

So `createPartHead` joins the boundary line, the header lines passed to it and the blank line that ends them. It writes into a `ByteArrayOutputStream` with the three-argument `write`, which declares no checked exception, so the text version of `addPart` needs no new `throws` clause. The order of the pieces is the order in which the parts write them now, so a JPEG upload produces the same body. The text value is likewise encoded once and kept as an array.

The total has a second problem. `getSize` stores its first result and returns it from then on, so a part added later is written but never counted. Take a `memberId` part with a six-byte value: 134 bytes, plus 36 for the closing boundary, gives 170. If `getSize` is read and a `sceneId` part with a four-byte value follows, its 131 bytes are lost and the answer is still 170. I want 301.

Clearing the stored value whenever a part is added would work, but a running total is simpler. `totalSize` starts at the length of the closing boundary in the constructor, and `appendPart` adds each part's size as it joins the list. `getSize` then just returns the field, with no special meaning for zero. The upload still has to add every part before it asks for the headers, since the `Content-Length` value is a snapshot, so the comment there needs a new explanation rather than removal.

Progress needs two corrections. First, `write` sends the closing boundary without reporting it, so the percentage can never reach 100. For the 1173-byte part alone the total is 1209, and the last report is 97. Reporting the boundary after it is flushed gives one more callback, with exactly 100, because the counts now add up to the total. A listener sees that extra call, which is the point of it.

Second, `bytesWritten * 100` is an `int` product. It overflows at 21,474,837 bytes written, where the product passes the largest `int` and the reported percentage turns negative. Multiplying by `100L` and casting the quotient back keeps the listener's `int` argument and gives the right value for any body an `int` size can describe. How often progress is reported inside the parts stays as it is: once for a text part, and for a file part after the header, after each chunk and after the last line break.

One input remains that measuring cannot settle: `fileLen` is the caller's claim about a stream. Today the copy loop runs to the end of the stream whatever was claimed, so a wrong claim again yields a body that disagrees with its size. Reading the stream fully into memory would settle it, but that defeats the purpose of passing a stream. I would rather check while copying. A chunk that goes past the declared length is refused before it is written, and a stream that ends early raises an `IOException` naming both counts.

This check also makes reuse visible. The file stream is closed after the first write, so an entity with a file part can be written only once; a second attempt over an exhausted in-memory stream currently writes an empty file section without complaint, and will now fail with the count. An empty file declared as zero bytes still passes, because nothing is copied and nothing is expected. Text parts hold arrays, so they can be written again as before.

Encoding early moves one failure. A null text value currently throws when the size is computed or the part is written, and will throw inside `addPart` instead, which is closer to the mistake. A null key or filename used to trip over the size formula and would now be sent as the word null; the key and filename of the upload's image part are literals, so I do not add a check for it. Callers that construct the upload task, including the one that passes an empty scene id, keep the same constructor and need no change.

Tests should write an entity into a `ByteArrayOutputStream` and compare its length with `getSize`, for `image/jpeg`, `image/png` and a null type, and again for a part added after the size was read. For the JPEG case the figure of 1173 for the part, or 1209 with the closing boundary, is worth pinning as a number. A recording listener should see values that never fall and finish at 100. Two more cases should declare 10 bytes over streams of 9 and 11 and expect an `IOException`, with the stream closed in both.

@@ -3,7 +3,7 @@
  * sample size with readZoomImage, then uses fixBitmap to shrink it to at most 1280 pixels on its
  * longer side and rotate it. It JPEG-encodes the result at quality 90 and streams it over HTTPS
  * through a MultipartEntity, along with the member id and an optional scene id. MultipartEntity
- * works out the exact body length in advance, so both the Content-Length header from getheaders
+ * measures the bytes of each part as it is added, so both the Content-Length header from getheaders
  * and fixed-length streaming use the same figure. The JSON reply decides whether the callback gets
  * the image URL or a failure, with a toast for two album-full error codes.
  */
@@ -115,13 +115,13 @@
         multipartEntity.addPart("sceneId", sceneId);
       }
 
-      // fileLen is the exact JPEG length, which the file part's getSize needs to produce a correct
-      // total.
+      // The declared length must be the exact JPEG length: it is counted in the total, and the part
+      // fails if its stream holds more or fewer bytes.
       multipartEntity.addPart("imageBytes", "upload.jpg", new ByteArrayInputStream(photoBytes), photoBytes.length, "image/jpeg");
 
       Https https2 = new Https();
-      // getheaders calls getSize, which caches the total, so every part must be added before this
-      // line.
+      // getheaders takes the total of the parts added so far, so every part must be added before
+      // this line.
       HttpsURLConnection connection = Https.openConnection2(AliWvConstant.photoUploadHost, getheaders(multipartEntity), Https.Method.POST);
       // In fixed-length mode the body written below must match getSize byte for byte, or the
       // connection fails the request.
@@ -274,7 +274,7 @@
     private final List<AlbumHandler.HttpEntityInterface> outputParts = new ArrayList<AlbumHandler.HttpEntityInterface>();
     private AlbumHandler.ProgressListener progressListener = null;
     /**
-     * Caches the computed body length; zero means it has not been computed yet.
+     * Running body length: the closing boundary plus every part added so far.
      */
     private volatile int totalSize;
     private volatile int bytesWritten;
@@ -287,8 +287,8 @@
       this.progressListener = progressListener;
       StringBuilder buf = new StringBuilder();
       Random rand = new Random();
-      // The boundary is always 30 characters long, which the fixed +30 in the part size formulas
-      // relies on.
+      // The boundary is always 30 characters long. Sizes are measured from the finished boundary
+      // lines, so nothing else relies on that number.
       for (int i = 0; i < 30; i++) {
         buf.append(MULTIPART_CHARS[rand.nextInt(MULTIPART_CHARS.length)]);
       }
@@ -297,26 +297,30 @@
       // bytes.
       this.boundaryLine = ("--" + this.boundary + STR_CR_LF).getBytes();
       this.boundaryEnd = ("--" + this.boundary + "--" + STR_CR_LF).getBytes();
-    }
-
-    /**
-     * Each text part takes 120 fixed bytes plus the key and value bytes; for example, key memberId
-     * (8 bytes) with a 6-byte value comes to 134.
+      // The closing boundary is always written, so it is counted before any part is added.
+      this.totalSize = this.boundaryEnd.length;
+    }
+
+    /**
+     * Adds a text part. The header block and the value are encoded here once, and the part's size is
+     * the length of those same arrays; for example, key memberId (8 bytes) with a 6-byte value comes
+     * to 134.
      */
     public void addPart(final String key, final String value) {
-      outputParts.add(new AlbumHandler.HttpEntityInterface() {
+      final byte[] head = createPartHead(
+          createContentDisposition(key),
+          createContentType("text/plain; charset=UTF-8"));
+      final byte[] content = value.getBytes();
+      appendPart(new AlbumHandler.HttpEntityInterface() {
         @Override
         public void output(OutputStream out) throws IOException {
           try {
-            out.write(boundaryLine);
-            out.write(createContentDisposition(key));
-            out.write(createContentType("text/plain; charset=UTF-8"));
-            out.write(CR_LF);
-            out.write(value.getBytes());
+            out.write(head);
+            out.write(content);
             out.write(CR_LF);
             out.flush();
-            // 120 = fixed bytes of boundary line, part headers and line breaks
-            updateProgress(key.getBytes().length + 30 + 90 + value.getBytes().length);
+            // A text part is reported in one step, header block and line break included.
+            updateProgress(head.length + content.length + CR_LF.length);
           } catch (IOException e) {
             AliWvLog.e(LOG_TAG, "addPart ByteArrayOutputStream exception", e);
             throw e;
@@ -326,42 +330,32 @@
 
         @Override
         public int getSize() {
-          return key.getBytes().length + 30 + 90 + value.getBytes().length;
+          return head.length + content.length + CR_LF.length;
         }
       });
     }
 
     /**
-     * The 123 fixed bytes break down as a 34-byte boundary line, 54 bytes of Content-Disposition
-     * around the key and filename, a 26-byte Content-Type line, a 35-byte transfer-encoding line
-     * and two 2-byte line breaks. That breakdown matches a 10-character type such as image/jpeg.
+     * Adds a file part whose stream must hold exactly fileLen bytes. The header block is encoded
+     * here once and measured as it is, so a content type of any length, or a null one, is counted
+     * correctly.
      */
     public void addPart(final String key, final String filename, final InputStream fin, final int fileLen, final String type) throws IOException {
-      outputParts.add(new AlbumHandler.HttpEntityInterface() {
+      final byte[] head = createPartHead(
+          createContentDisposition(key, filename),
+          createContentType(type),
+          TRANSFER_ENCODING_BINARY);
+      appendPart(new AlbumHandler.HttpEntityInterface() {
         @Override
         public void output(OutputStream out) throws IOException {
           try {
-            out.write(boundaryLine);
-            out.write(createContentDisposition(key, filename));
-            out.write(createContentType(type));
-            out.write(TRANSFER_ENCODING_BINARY);
-            out.write(CR_LF);
+            out.write(head);
             out.flush();
-            // fixed bytes of boundary line and part headers, excluding the trailing line break
-            updateProgress(key.getBytes().length + 30 + 121 + filename.getBytes().length);
-            final byte[] tmp = new byte[4096];
-            int l;
-            // The stream is copied to its end in 4096-byte chunks, with progress reported after
-            // each chunk.
-            while ((l = fin.read(tmp)) != -1) {
-              out.write(tmp, 0, l);
-              out.flush();
-              updateProgress(l);
-            }
+            updateProgress(head.length);
+            copyContent(filename, fin, fileLen, out);
             out.write(CR_LF);
             out.flush();
             updateProgress(CR_LF.length);
-            out.flush();
           } finally {
             // The input stream is closed even when writing fails, so a file part can be written
             // only once.
@@ -371,9 +365,40 @@
 
         @Override
         public int getSize() {
-          return key.getBytes().length + 30 + 123 + filename.getBytes().length + fileLen;
+          return head.length + fileLen + CR_LF.length;
         }
       });
+    }
+
+    /**
+     * Registers a part and counts it at once, so getSize is right however late the part is added.
+     */
+    private void appendPart(AlbumHandler.HttpEntityInterface part) {
+      outputParts.add(part);
+      totalSize += part.getSize();
+    }
+
+    /**
+     * Copies the stream in chunks of up to 4096 bytes, with progress reported after each chunk. The
+     * size announced for the part relies on fileLen, so a stream of any other length is an error.
+     */
+    private void copyContent(String filename, InputStream fin, int fileLen, OutputStream out) throws IOException {
+      final byte[] tmp = new byte[4096];
+      int copied = 0;
+      int l;
+      while ((l = fin.read(tmp)) != -1) {
+        // Checked before writing, so the body never grows past its announced length.
+        if (l > fileLen - copied) {
+          throw new IOException("File part " + filename + " holds more than the declared " + fileLen + " bytes");
+        }
+        out.write(tmp, 0, l);
+        out.flush();
+        copied += l;
+        updateProgress(l);
+      }
+      if (copied != fileLen) {
+        throw new IOException("File part " + filename + " ended after " + copied + " of the declared " + fileLen + " bytes");
+      }
     }
 
     private byte[] createContentType(String type) {
@@ -389,18 +414,34 @@
     }
 
     /**
-     * Progress is an integer percent of the cached total; for example, 500 bytes written out of
+     * Joins everything that precedes a part's content: the boundary line, the given header lines and
+     * the empty line that ends them. Each header line must already carry its own line break.
+     */
+    private byte[] createPartHead(byte[]... headerLines) {
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      head.write(boundaryLine, 0, boundaryLine.length);
+      for (byte[] headerLine : headerLines) {
+        head.write(headerLine, 0, headerLine.length);
+      }
+      head.write(CR_LF, 0, CR_LF.length);
+      return head.toByteArray();
+    }
+
+    /**
+     * Progress is an integer percent of the body length; for example, 500 bytes written out of
      * 2000 reports 25.
      */
     private void updateProgress(int count) {
       bytesWritten += count;
       if (progressListener != null) {
-        progressListener.onProgress(bytesWritten * 100 / getSize());
-      }
-    }
-
-    /**
-     * The closing boundary is written after the last part, which is why getSize adds boundaryEnd.
+        // The product is taken as a long because an int overflows above 21 million bytes.
+        progressListener.onProgress((int) (bytesWritten * 100L / getSize()));
+      }
+    }
+
+    /**
+     * Writes all parts in order and then the closing boundary. The boundary is part of getSize, so
+     * it is reported as progress too, which brings the last report to 100.
      */
     public void write(OutputStream out) throws IOException {
       for (AlbumHandler.HttpEntityInterface outputPart : outputParts) {
@@ -408,22 +449,14 @@
       }
       out.write(boundaryEnd);
       out.flush();
-    }
-
-    /**
-     * Once a nonzero total is cached, parts added afterwards are not counted.
+      updateProgress(boundaryEnd.length);
+    }
+
+    /**
+     * The exact number of bytes write produces for the parts added so far. It grows with every
+     * further part, so a figure read earlier is out of date once another part is added.
      */
     public int getSize() {
-      if (totalSize > 0) {
-        return totalSize;
-      }
-      int len = 0;
-      for (AlbumHandler.HttpEntityInterface outputPart : outputParts) {
-        len += outputPart.getSize();
-      }
-      len += boundaryEnd.length;
-
-      totalSize = len;
       return totalSize;
     }
 
